The post list adapter throws away the row Android hands back for reuse. Every call to getView inflates a new post_item row and looks up all its child views again, so scrolling a long list of posts creates a full row for every position shown. That churns memory and makes scrolling heavier than it needs to be. Rows should be recycled. A reused row must show only the current post's images, with nothing left over from the post it showed before, and a click on it must open the post it now shows.

Right now getView ignores convertView. It calls LayoutInflater.inflate for post_item and then runs findViewById for title, imgandcontent, content, username and commentnum on every call. It also gives every row a new PostItemClick. A ListView asks for a row each time a position scrolls into view, so paging through, say, 20 posts builds 20 rows, and scrolling back builds them again. The ListView then drops those rows because its recycled views are never accepted. The comment above the inflate explains why it works this way: loadimg inserts image views at index 0 of imgandcontent, and a fresh row cannot collect stale ones. The design dodges the cleanup problem by never reusing anything.

The fix is the usual holder pattern for this adapter. When convertView is null I inflate post_item once, look up the five views, store them in a small ViewHolder, and attach it to the row with setTag. When convertView is not null I read the holder back from its tag and rebind the row for the current post. There is only one row type, since getViewTypeCount is not overridden, so every convertView the ListView passes in is a post_item row built by this adapter, and the cast of getTag back to ViewHolder is safe.

The hard part is the images, which is why the old code avoided reuse. loadimg adds exactly one child to imgandcontent at index 0. For one image it is an ImageView. For two it is a horizontal LinearLayout. For three or more it is an outer horizontal LinearLayout holding an image and a vertical column. A recycled row still carries whatever was inserted for its previous post. If I rebind without removing it, a row that showed a one-image post and now shows a two-image post would stack both blocks. A row that now shows a post without images would keep the old picture.

I could clear imgandcontent, but it also holds the content TextView, and probably more from the layout file, so removeAllViews would destroy the row itself. I could instead remove the child at index 0 whenever the row is known to have images. That depends on remembering whether it had any, and it breaks if the layout ever changes. The cleanest way is for loadimg to return the view it inserted. The holder keeps that view in imgview, and the next bind calls imgandcontent.removeView on exactly that view and clears the field. That removes what this adapter added and nothing else. So loadimg goes from void to returning a View, and each of its three branches ends by returning the single view it placed at index 0: the ImageView in the one-image branch, linearLayout in the two-image branch, and linearLayout0 in the three-or-more branch. Since the if, else if and else cover every length, every path returns. loadimg is private, so changing its return type affects nothing outside the class.

I still build new image views on every bind and do not try to reuse the old ImageViews. A PictureServer download is started against a specific ImageView and its tag. If the row scrolls away and is rebound before an earlier download finishes, the late result lands on an ImageView that has already been detached, not on the view showing the new post. PictureServer probably checks the tag before setting the bitmap, but I do not want correctness to depend on that. The images are a few small views, so creating them is cheap next to inflating and searching the whole row, which is the cost recycling removes.

The click listener needs the same treatment. Today a new PostItemClick captures post.getId() for every row. With recycling, a listener captured once would keep opening the first post that row ever showed. I create one PostItemClick per row when the row is inflated, keep it in the holder, and give it a setter for postid that every bind calls. It starts with a null id, but a row is always bound before getView returns it, so no click can happen before setPostid runs. The Intent built in onClick stays the same: same extra key "postid" and same FLAG_ACTIVITY_NEW_TASK. The NEW_TASK flag still matters because the adapter is constructed with getApplicationContext() from its activity.

Two comments become false and need mending. The class header says a new row is inflated on every getView call instead of reusing convertView. The comment in getView says images never pile up because each row is fresh. The doc of PostItemClick describes it as storing the id of the clicked row's post, which becomes "the post the row currently shows". The loadimg doc gains an @return line.

Take a first example: the list shows a post whose image string is "a.jpg" with height string "350", then scrolls so the same row is reused for a post with "a.jpg,b.jpg" and heights "300,150". The current code never reuses the row. It inflates a second row and gives it a horizontal layout of two 150-pixel-high ImageViews. With the new code the recycled row's holder has imgview set to the 200-high single ImageView. Bind removes it, then loadimg inserts the horizontal layout with two views whose thisheight is 150, and that layout becomes the new imgview. The row ends up looking exactly like a freshly inflated one.

A second example: the same row is reused for a post whose image string is "null". The condition in getView skips loadimg, but the removal happens before that condition, so the previous image block is gone and imgview stays null. The row shows only title, content, author with time and comment count, as a fresh row would.

Failure cases stay as they are. If the height string does not parse, Integer.parseInt throws in loadimg. In every branch that happens before anything is added to linearLayout_all, so imgandcontent is not left half-filled and imgview is not set. The exception still propagates out of getView as it does today. Hardening the parsing is a separate concern that I am keeping out of this change.

I keep inflating with a null parent, exactly as now. Passing the parent with attachToRoot false would change which layout params the row root gets, which could alter the row's look, and that is outside this task. getCount, getItem and getItemId stay as they are, and the constructor signature stays the same, so the activity that builds the adapter with a posts list and the application context compiles and behaves as before.

Outwardly the only difference should be that rows are reused. Text, image layouts, sizes requested from PictureServer and the click target per position remain unchanged.

For tests, I would drive getView through a list of posts with different image counts, feeding the returned view back in as convertView. Checks: imgandcontent's child count matches a fresh row after each rebind; a post without images leaves no image container; a one-image post followed by a three-image post leaves only the three-image layout at index 0. Also click the reused row and assert that the started Intent carries the current post's id under "postid".

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Post objects to post_item rows, inflating a new row on every getView call
- * instead of reusing convertView. Each row gets its title, content, author with time and comment
- * count. When the post's image string names images, getView splits it on commas and hands it, with
+ * Binds a list of Post objects to post_item rows. A row is inflated only when the ListView has
+ * none to recycle; recycled rows keep their child views in a ViewHolder and are rebound in place.
+ * Each row gets its title, content, author with time and comment count. Before rebinding, the
+ * image block loadimg inserted for the row's previous post is removed again, so images never pile
+ * up. When the post's image string names images, getView splits it on commas and hands it, with
  * the height string, to loadimg. loadimg picks one of three layouts for one, two, or three or more
  * images and starts a PictureServer download into each placeholder view. A click on the row opens
  * SuggesstionDetailActivity with the post id under "postid".
@@ -60,29 +62,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row, so the image views that loadimg inserts into
-		// imgandcontent never pile up on a reused row.
-		View view=LayoutInflater.from(context).inflate(R.layout.post_item, null);
-		TextView title=(TextView)view.findViewById(R.id.title);
-		LinearLayout imgandcontent=(LinearLayout)view.findViewById(R.id.imgandcontent);
-		TextView content=(TextView)view.findViewById(R.id.content);
-		TextView username=(TextView)view.findViewById(R.id.username);
-		TextView commentnum=(TextView)view.findViewById(R.id.commentnum);
+		// post_item is inflated and searched only when the ListView has no row to recycle; a
+		// recycled row brings its looked-up views along in its ViewHolder tag.
+		ViewHolder holder;
+		View view=convertView;
+		if(view==null){
+			view=LayoutInflater.from(context).inflate(R.layout.post_item, null);
+			holder=new ViewHolder();
+			holder.title=(TextView)view.findViewById(R.id.title);
+			holder.imgandcontent=(LinearLayout)view.findViewById(R.id.imgandcontent);
+			holder.content=(TextView)view.findViewById(R.id.content);
+			holder.username=(TextView)view.findViewById(R.id.username);
+			holder.commentnum=(TextView)view.findViewById(R.id.commentnum);
+			// One listener per row; its post id is replaced on every bind below.
+			holder.click=new PostItemClick(null);
+			view.setOnClickListener(holder.click);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
 		Post post=(Post)getItem(position);
 		
-		title.setText(post.getPostTitle());
-		content.setText(post.getPostContent());
-		username.setText(post.getUsername()+"  "+post.getTime());
-		commentnum.setText(post.getCommentnum());
+		holder.title.setText(post.getPostTitle());
+		holder.content.setText(post.getPostContent());
+		holder.username.setText(post.getUsername()+"  "+post.getTime());
+		holder.commentnum.setText(post.getCommentnum());
+		// The image block loadimg inserted for the post this row showed before is taken out
+		// first, so images never pile up and a post without images shows none.
+		if(holder.imgview!=null){
+			holder.imgandcontent.removeView(holder.imgview);
+			holder.imgview=null;
+		}
 		//加载图片
 		if(post.getImglist()!=null&&!post.getImglist().equals("")&&!post.getImglist().equals("null")){
             // For example, "a.jpg,b.jpg" becomes two entries, and loadimg takes its two-image
-            // branch.
+            // branch. Fresh image views are built on every bind, so a download still running for
+            // the row's previous post only reaches a view that is no longer shown.
             String imglist[]=post.getImglist().split(",");
-            loadimg(imglist,post.getImgheightlist(),imgandcontent);
-		}
-		// A new listener per row captures this post's id for the click.
-		view.setOnClickListener(new PostItemClick(post.getId()));
+            holder.imgview=loadimg(imglist,post.getImgheightlist(),holder.imgandcontent);
+		}
+		holder.click.setPostid(post.getId());
 		return view;
 	}
 	
@@ -92,8 +111,10 @@
 	 * @param imglist
 	 * @param imgheightlist
 	 * @param linearLayout_all
-	 */
-	private void loadimg(String imglist[],String imgheightlist,LinearLayout linearLayout_all){
+	 * @return the single view inserted at index 0 of linearLayout_all, so a recycled row can
+	 *         remove exactly that view before it is rebound
+	 */
+	private View loadimg(String imglist[],String imgheightlist,LinearLayout linearLayout_all){
 		
 		// height is used by the one-image branch and thisheight by the others; both are capped at
 		// 200.
@@ -115,6 +136,7 @@
 			PictureServer pictureServer=new PictureServer(context, GlobalVar.cacheFile);
 			ScaleType scaleType=ScaleType.CENTER_CROP;
 			pictureServer.asyncDownPic2(imageView, GlobalVar.serviceip+imglist[0], GlobalVar.cacheFile, GlobalVar.deviceWidth, height, null, null, scaleType);
+			return imageView;
 		}else if(imglist.length==2){
 			// Both images share the smaller height, then the 200 cap applies. For example,
 			// "300,150" gives 150, and "400,260" gives 260 and then 200.
@@ -143,7 +165,7 @@
 			pictureServer.asyncDownPic2(imageView1, GlobalVar.serviceip+imglist[0], GlobalVar.cacheFile, GlobalVar.deviceWidth, thisheight, null, null, scaleType);
 			imageView2.setTag(GlobalVar.serviceip+imglist[1]);
 			pictureServer.asyncDownPic2(imageView2, GlobalVar.serviceip+imglist[1], GlobalVar.cacheFile, GlobalVar.deviceWidth, thisheight, null, null, scaleType);
-		
+			return linearLayout;
 		}else{
 			ImageView imageView1;
 			ImageView imageView2;
@@ -195,6 +217,7 @@
 			pictureServer.asyncDownPic2(imageView2, GlobalVar.serviceip+imglist[1], GlobalVar.cacheFile, GlobalVar.deviceWidth/3, thisheight/2, null, null, scaleType);
 			imageView3.setTag(GlobalVar.serviceip+imglist[2]);
 			pictureServer.asyncDownPic2(imageView3, GlobalVar.serviceip+imglist[2], GlobalVar.cacheFile, GlobalVar.deviceWidth/3, thisheight/2, null, null, scaleType);
+			return linearLayout0;
 		}
 		
 	}
@@ -243,12 +266,32 @@
 	}
 	
 	/**
-	 * Stores the id of the post whose row was clicked.
+	 * Keeps a row's looked-up child views, its click listener and the image block loadimg last
+	 * inserted into imgandcontent, so a recycled row can be rebound without inflating or
+	 * searching again.
+	 */
+	private static class ViewHolder{
+		TextView title;
+		LinearLayout imgandcontent;
+		TextView content;
+		TextView username;
+		TextView commentnum;
+		PostItemClick click;
+		// Null when the post the row shows has no images.
+		View imgview;
+	}
+	
+	/**
+	 * Stores the id of the post the row currently shows; the id is replaced each time the row is
+	 * rebound to another post.
 	 */
 	private class PostItemClick implements OnClickListener{
 
 		private String postid;
 		public PostItemClick(String id){
+			this.postid=id;
+		}
+		public void setPostid(String id){
 			this.postid=id;
 		}
 		@Override
